Refreshing a node's children in the device grid can leave stale or duplicated rows. When a node's children arrive, the rows already shown under it are only cleared if that node is flagged pending. The synthetic root gets its first-level rows from the initial build without ever being flagged, so a later child list for the root is inserted next to the old rows. Those old rows also stay in place. Rebuilding a node's rows should always replace exactly the contiguous run of deeper rows below it, and nothing elsewhere in the list.

The visible list `nodes` encodes the tree purely by order and depth. A node's descendants are the rows that follow it directly with a larger status, and the first row that is not deeper ends the run. Every refresh goes through `toggleNode`. `handleNodeMessage` finds the parent row by the first item's token, stores the new child list in `childrenByParent`, and calls `toggleNode(index)`. That is supposed to swap the rows under the parent for the current children.

Today `toggleNode` only removes the existing descendant rows when the node is already flagged pending. Otherwise it goes straight to setting the flag and calling `insertChildNodes(index, account, 1)`. So the pending flag stands in for "rows are currently shown below me". That works only while the flag and the rows agree.

They do not agree for the root. `buildRootNodes` adds the synthetic root and then appends every status-1 entry of `rootNodes` right after it. Those rows are the root's shown children, and the list is recorded in `childrenByParent` under the root account. But the root is never flagged pending and never put into `expandedNodes`. The nodes under it get the flag whenever their children are shown, and the root does not.

Take a concrete case. After the initial build the list is root at index 0, then A and B at status 1. A message with arg1 0 arrives whose first item carries the root account as token, with two items C and D. `findNodeIndex` returns 0, and C and D get status `parent.getStatus() + 1` and replace the root's entry in `childrenByParent`. In `toggleNode` the root is not pending, so nothing is removed. The flag is then set, and `insertChildNodes` puts C at 1 and D at 2. The grid ends up as root, C, D, A, B. A and B are stale rows that are no longer anywhere in the root's child list, yet they stay on screen. The arg1 1 path through `attachChildNodes` has the same outcome, because it ends in the same `toggleNode` call.

The root is the case I can point to, but the real weakness is that `toggleNode` trusts a flag rather than the rows. The status-as-depth rule already says exactly which rows belong to the node. So I want the removal to run every time, whatever `isPending()` says. If nothing deeper follows the node, the scan finds nothing and nothing is removed. That makes the unconditional version harmless for a node being expanded for the first time.

There is a second, smaller problem in how the run is removed. The loop collects the rows into an `ArrayList` and then calls `nodes.removeAll(removeList)`. `removeAll` drops every element anywhere in the list that equals one of the collected ones, not just the contiguous run after the node. If one of those objects also sits at another position, it vanishes there too, and the grid loses a row that belongs to a different part of the tree. The collected rows are known to sit at positions `index + 1` onward, so I would rather remove them by position. I will put that into its own method that removes the row at `index + 1` while it is deeper than the row at `index`. Sibling subtrees and any other occurrence of the same object are then left alone. Each `remove(int)` on the `LinkedList` is a walk, but the old `removeAll` was also quadratic in the run length against the list, so cost is no worse.

I considered fixing only `buildRootNodes`, flagging the root and leaving `toggleNode` as it is. That closes the case I can demonstrate, but it keeps the invariant fragile. Any future path that inserts rows without setting the flag would bring the duplication back, and the `removeAll` issue would remain. I also considered turning `toggleNode` into a real toggle that collapses on a second call. Its doc says a repeated call must not duplicate rows and both handler paths expect the children to end up shown, so collapsing would change behaviour the callers rely on. It stays an expand-or-refresh.

I still want `buildRootNodes` to describe the root the way every other expanded node is described. That means flagging it pending and putting its account into `expandedNodes` once its children list is stored, just as `handleNodeMessage` and `attachChildNodes` do for their parents. I also set the root's status to 0 explicitly. First-level rows are selected by `getStatus() == 1`, and the handler gives the root's children `parent.getStatus() + 1`. The scan needs the root to be strictly shallower than those rows, and I do not want that to depend on what the constructor does with its `"0"` argument. If that argument already yields depth 0, the call changes nothing.

A caller would notice one thing besides the fixed rows. `expandedNodes` now contains the root account. The adapter probably reads that map to draw expansion state, so the root will now be drawn as expanded. That matches what is on screen, since its children are always shown.

With the new lines, the same example runs differently. `toggleNode(0)` first removes the run after index 0. A and B have status 1, which is greater than the root's 0, so both go and the list is just the root. The root is flagged, then C and D are inserted at 1 and 2, leaving root, C, D. If the same message arrives again, C and D are removed as the run and reinserted, so the list stays root, C, D.

Take the doc's own example too. A node at index 3 with status 1 has rows 4 and 5 at status 2 and row 6 at status 1. The scan removes rows 4 and 5 and stops at 6, so the sibling is untouched, exactly as before. A node at the last index has nothing after it, and the loop guard `index + 1 < nodes.size()` stops immediately. A row followed by a sibling of equal status also removes nothing, because the comparison is strict.

`insertChildNodes` needs no change. It still recurses into children flagged pending and reconnect, and those subtrees are rebuilt after the removal. That is what the pending flag is really for: remembering which children should come back expanded. The removed rows keep their own flags, so a child that was expanded reappears with its subtree. The comments on `nodes`, `buildRootNodes`, `handleNodeMessage` and `toggleNode` currently describe removal as depending on the flag or say nothing about replacement, so I will correct them to match. The `ArrayList` import stays where it is.

A test should build the list through `buildRootNodes` with two status-1 entries. It should then feed `handleNodeMessage` an arg1 0 message whose first token is the root account, and assert the list is exactly the root followed by the new children. Feeding the message a second time must give the same list. A second case should place the same child object under two different parents and refresh one of them, checking that the other occurrence survives. Edge cases to pin down are refreshing the last row and refreshing a row directly followed by a sibling; neither may remove anything outside its own run.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Visible rows in display order; a node's descendants follow it directly, each with a larger
-	 * status than the node.
+	 * status than the node. That contiguous run is what gets replaced whenever a node's children
+	 * are shown again, whatever the node's flags say.
 	 */
 	LinkedList<SessionState> nodes = new LinkedList<SessionState>();
 	LinkedList cachedNodes;
@@ -163,13 +164,18 @@
 	}
 
 	/**
-	 * Seeds nodes with a synthetic root built from rootId and rootName, appends each rootNodes
-	 * entry whose status is 1, and records those entries as the root's children. An entry flagged
-	 * both pending and reconnect also gets its known children inserted right after it.
+	 * Seeds nodes with a synthetic root built from rootId and rootName at status 0, appends each
+	 * rootNodes entry whose status is 1, and records those entries as the root's children. Since
+	 * those children are shown, the root is flagged pending and marked expanded like any other
+	 * node whose rows are visible. An entry flagged both pending and reconnect also gets its known
+	 * children inserted right after it.
 	 */
 	static void buildRootNodes(ListActivity activity) {
 		SessionState root = new SessionState(activity.rootId,
 				activity.rootName, "0");
+		// the root is depth 0 so every first-level row counts as its descendant
+		root.setStatus(0);
+		root.setPending(true);
 		activity.nodes.add(root);
 		LinkedList children = new LinkedList();
 		for (int i = 0; i < activity.rootNodes.size(); i++) {
@@ -185,13 +191,15 @@
 			}
 		}
 		activity.childrenByParent.put(root.getAccount(), children);
+		activity.expandedNodes.put(root.getAccount(), 1);
 	}
 
 	/**
 	 * The first received item's token names the parent account. If the list is empty or no visible
 	 * row has that account, the message is ignored. With arg1 0, each child gets reconnect set and
 	 * closed cleared. With arg1 1, attachChildNodes clears those flags instead. Both paths end by
-	 * toggling the parent so its rows are rebuilt.
+	 * toggling the parent, which replaces whatever rows are already shown below it, so a repeated
+	 * message for the same parent never leaves stale or duplicated rows.
 	 */
 	static void handleNodeMessage(ListActivity activity, Message message) {
 		if (message.arg1 == 0) {
@@ -279,29 +287,18 @@
 	}
 
 	/**
-	 * If the node is already flagged pending, the contiguous following rows with a larger status
-	 * are removed first. Then the flag is set and the current child list is inserted from offset
-	 * 1. Example: for a node at index 3 with status 1, rows 4 and 5 at status 2 and row 6 at
-	 * status 1, only rows 4 and 5 are removed. Removing first keeps a repeated call from
-	 * duplicating rows.
+	 * The contiguous following rows with a larger status are the node's shown descendants; they
+	 * are always removed first, whether or not the node is flagged pending, so the rows and not
+	 * the flag decide what is replaced. Then the flag is set and the current child list is
+	 * inserted from offset 1. Example: for a node at index 3 with status 1, rows 4 and 5 at
+	 * status 2 and row 6 at status 1, only rows 4 and 5 are removed. Removing first keeps a
+	 * repeated call from duplicating rows.
 	 */
 	private void toggleNode(int index) {
-		if (((SessionState) nodes.get(index)).isPending()) {
-			((SessionState) nodes.get(index)).setPending(false);
-			SessionState item = (SessionState) nodes.get(index);
-			ArrayList removeList = new ArrayList();
-			// The scan stops at the first row that is not deeper than the node, so sibling
-			// subtrees are untouched.
-			for (int j = index + 1; (j < nodes.size())
-					&& (item.getStatus() < ((SessionState) nodes.get(j))
-							.getStatus()); j++) {
-				removeList.add((SessionState) nodes.get(j));
-			}
-			nodes.removeAll(removeList);
-		}
-		((SessionState) nodes.get(index)).setPending(true);
-		insertChildNodes(index, ((SessionState) nodes.get(index)).getAccount(),
-				1);
+		SessionState item = (SessionState) nodes.get(index);
+		removeDescendantRows(index);
+		item.setPending(true);
+		insertChildNodes(index, item.getAccount(), 1);
 		adapter.refreshList();
 	}
 
@@ -332,6 +329,20 @@
 
 		}
 		return newInsertIndex;
+	}
+
+	/**
+	 * Removes, by position, the contiguous rows after index whose status is larger than that of
+	 * the row at index. The scan stops at the first row that is not deeper, so sibling subtrees
+	 * are untouched, and rows elsewhere in the list stay even if they hold the same objects.
+	 * Example: for index 0 at status 0 followed by rows at status 1, 2 and 1, all three go.
+	 */
+	private void removeDescendantRows(int index) {
+		int depth = ((SessionState) nodes.get(index)).getStatus();
+		while (index + 1 < nodes.size()
+				&& depth < ((SessionState) nodes.get(index + 1)).getStatus()) {
+			nodes.remove(index + 1);
+		}
 	}
 
 	/**
